The token-expiry interceptor pulls every response completely into memory before the caller gets it. A large download, an image or a video is held in full just to look for a short business code, and an event stream is never handed over until it ends.

Only responses that can plausibly be the code/msg/data envelope should be read: text, JSON or JavaScript content, or no declared type, up to 1 MiB. Event streams, other declared types and larger bodies should reach the caller unread or only partly buffered, and are no longer checked for expiry. Expiry notices within those limits must still be detected as today.

The interceptor takes the body from the response, gets its source and calls source.request(Long.MAX_VALUE). That call returns only when the source is exhausted, so the whole body sits in the buffer before intercept can return. Nothing ahead of that line looks at what kind of response it is. The class exists to spot one small business code, yet it charges the full memory cost of every response for that.

For ordinary API answers this is harmless, but two kinds of response suffer. A download that the caller means to write to disk piece by piece is first collected in memory, so streaming gains nothing and a big enough file can exhaust the heap. An event stream is worse: it has no natural end, so the request call keeps waiting and the caller gets no response until the server closes the connection or a timeout strikes. NoHttpRequestImpl registers this class through addInterceptor, so every call made through that client probably passes here.

The response headers already tell most of what I need. The declared length and content type are available from ResponseBody without touching the source, so I can decide before pulling a byte. I put that decision into a small helper, mayCarryEnvelope, and return the response at once when it says no. Text of any kind passes except event-stream, because some servers label JSON as text/plain or text/html. Outside text, a subtype containing json or javascript passes, which covers application/json and vendor types ending in +json. A missing content type passes too, since that says nothing either way.

Headers alone are not enough, because the length is often unknown. OkHttp reports -1 then, which is the case for chunked answers and for bodies it decompresses itself. So the read needs its own bound. I ask the source for MAX_ENVELOPE_BYTES + 1 bytes; if that returns true, the body is longer than the limit and I hand it on. If it returns false, the source ended within the limit and the buffer holds the whole body, which is exactly the state the following getBuffer line relies on. A body of exactly 1048576 bytes is therefore still inspected, and one of 1048577 is not.

I considered keeping a list of types to refuse, such as image, audio and video. That leaves archives, packages and application/octet-stream going through in full until someone remembers to add them, so naming what is accepted is safer. I also considered looking only at the first part of a long body, but a cut-off JSON text is not something a parser can be trusted with. The limit of 1 MiB is generous on purpose: an expiry notice is a few short fields, while a normal list answer of moderate size still gets the same treatment as before.

Take a video of 209715200 bytes sent as video/mp4. Under the present lines the request call pulls all 209715200 bytes into the buffer before the caller sees the response. Under the new lines the declared length exceeds 1048576, mayCarryEnvelope returns false, and the response goes back with none of its body read here. Now take {"code":"-201","msg":"expired","data":null} as application/json, 43 bytes long. Today request(Long.MAX_VALUE) buffers those 43 bytes. Afterwards the helper returns true, request(1048577) returns false because the source ends at 43 bytes, and the buffer has the same content, so with a saved token the event 30003 should be posted as it is now.

When the bound is hit during the read, a little over a megabyte is already buffered. This is not lost: those bytes stay in the source's own buffer, and the caller's next read starts with them and then continues from the network. I consume nothing from the source on that path, so the full body still arrives.

Two consequences are worth knowing. An envelope labelled with a type such as application/octet-stream, or one above the limit, no longer triggers an expiry event. And for a skipped body, a connection that breaks halfway now raises its IOException while the caller reads, not inside intercept; code that streams a body has to handle that anyway, though download callers deserve a check. The comments that speak of inspecting each response and buffering the entire body also have to change.

Tests should pin down that a video/mp4 body and a text/event-stream body come back with nothing pulled from their source, that an expiry envelope still posts its event as application/json, as text/plain and without a content type, and that the limit behaves on both sides when the length is -1. One more should read an oversized body of unknown length to its end after interception and compare every byte.

@@ -1,8 +1,9 @@
 /*
- * Inspects each response body for the token-expired business code and posts an EventBus message,
- * always returning the response unchanged. It reads from a clone of OkHttp's buffer so later
- * consumers still see the full body, then passes the code and the saved token to
- * TokenExpiryPolicy.
+ * Inspects response bodies that can be the code/msg/data envelope for the token-expired business
+ * code and posts an EventBus message, always returning the response unchanged. Only text or JSON
+ * bodies of limited size are inspected; downloads, media and event streams go on to the caller
+ * without being collected in memory. It reads from a clone of OkHttp's buffer so later consumers
+ * still see the full body, then passes the code and the saved token to TokenExpiryPolicy.
  */
 package com.ixvera.network.http.interceptor;
 
@@ -27,11 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 检测token拦截类
+ * 检测token拦截类，只检查大小有限的文本/JSON响应，下载和事件流直接放行
  */
 public class HttpTokenInterceptor implements Interceptor {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Largest body that is inspected. An expiry notice is a few short fields, so anything longer
+    // is ordinary content.
+    private static final long MAX_ENVELOPE_BYTES = 1024 * 1024L;
 
 
     @Override
@@ -41,11 +46,18 @@
         Response response = chain.proceed(request);
 
         ResponseBody responseBody = response.body();
+        // Downloads, media and event streams are handed on before any byte is pulled.
+        if (!mayCarryEnvelope(responseBody)) {
+            return response;
+        }
         BufferedSource source = responseBody.source();
-        // Pulls the whole body into the source buffer; reading a clone below leaves that buffer
-        // intact for the caller.
-        source.request(Long.MAX_VALUE);
-        // Buffer the entire body.
+        // The declared length can be missing, so the limit is enforced again while reading. Pulled
+        // bytes stay in the source buffer, and reading a clone below leaves them intact for the
+        // caller.
+        if (source.request(MAX_ENVELOPE_BYTES + 1)) {
+            return response;
+        }
+        // The entire body is buffered from here on.
         Buffer buffer = source.getBuffer();
         Charset charset = UTF_8;
         MediaType contentType = responseBody.contentType();
@@ -80,5 +92,25 @@
         return response;
     }
 
+    /**
+     * 根据响应头判断响应体是否可能是code/msg/data结构，不读取内容
+     */
+    private static boolean mayCarryEnvelope(ResponseBody responseBody) {
+        // An unknown length is -1 and passes here.
+        if (responseBody.contentLength() > MAX_ENVELOPE_BYTES) {
+            return false;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if ("text".equals(contentType.type())) {
+            // An event stream stays open, so waiting for its end would hold it back.
+            return !"event-stream".equals(subtype);
+        }
+        return subtype.contains("json") || subtype.contains("javascript");
+    }
+
 
 }
